After the button has been in comment mode, the comment icon's colour stays on the icon view and recolours any icon put there later, such as a favourite icon. Each icon should show its own colours whatever mode came before, while comment mode looks unchanged.

`showComment` puts the balloon drawable into `viewerLastPageCircleButtonIcon` and then calls `setColorFilter` on that same `ImageView`. A filter set there belongs to the view, not to the image. `ImageView` keeps it and applies it again to every drawable it receives afterwards. With `PorterDuff.Mode.SRC_IN` only the shape of the later icon survives, and all its visible pixels take the comment colour.

Take `showComment(5, true)` followed by a switch to a favourite icon on the same button. Under the present lines the view still holds the `viewerLastPageButtonOnText` filter, so an orange favourite icon is painted in that colour. After `showComment(5, false)` the leftover colour is `commonDefaultButtonText` instead. With the filter on the balloon drawable itself, the view holds no filter, so replacing the drawable also discards the colour. In both cases the balloon itself looks the same as today.

The obvious alternative is to call `clearColorFilter` wherever another icon is set. The favourite methods probably replace only the drawable, so each would need that call, and so would any mode added later. Colouring the drawable fixes the cause in the one method that creates it. I call `mutate()` first, because drawables loaded from the same resource can share state, and without it the filter could reach the balloon icon elsewhere in the app. `getDrawable` has a nullable result, so I use safe calls; a null would still leave the icon empty, as it does now. I hand the drawable to the view only once its colour is set.

A test should call `showComment` with both values of `isOnState` and check that the icon view's `colorFilter` stays null while its drawable carries the filter. It should then set a favourite icon and check that no comment colour remains on it. A second `showComment` call with the opposite state should give the balloon the new colour.

@@ -92,17 +92,18 @@
 
     // コメントの表示
     fun showComment(commentCount: Int, isOnState: Boolean) {
-        // アイコンをコメントのアイコンに設定
-        binding.viewerLastPageCircleButtonIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.icon_ballon_white_28px,
-                null
-            )
-        )
-
-        // 表示中のアイコンの色を設定
-        binding.viewerLastPageCircleButtonIcon.setColorFilter(
+        // コメントのアイコンを取得
+        // The colour filter goes on this drawable rather than on the ImageView, because a filter
+        // on the view would also recolour any icon set later. mutate() keeps the filter off other
+        // drawables loaded from the same resource.
+        val commentIcon = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.icon_ballon_white_28px,
+            null
+        )?.mutate()
+
+        // コメントのアイコンの色を設定
+        commentIcon?.setColorFilter(
             PorterDuffColorFilter(
                 ResourcesCompat.getColor(
                     resources,
@@ -113,6 +114,9 @@
             )
         )
 
+        // アイコンをコメントのアイコンに設定
+        binding.viewerLastPageCircleButtonIcon.setImageDrawable(commentIcon)
+
         // カウント数のテキストの色を設定
         binding.viewerLastPageCircleButtonCount.setTextColor(
             ResourcesCompat.getColor(
